Jetify only knows the handful of support classes listed in its table. Any other support class a jar refers to, such as FragmentActivity, passes through untouched, yet the jar is still replaced and the run ends quietly as if it worked. The failure shows up much later, as a class-not-found crash on a device.

The tool should notice support names it could not map. It should then leave the original jar untouched and exit with status 1. It should list each unmapped name and the classes that use it, so the table can be extended. A successful run should print how many classes changed.

Today `main` copies every entry of the jar into a sibling `.tmp` zip. `.class` entries go through `classFile`, which re-emits the constant pool with each UTF-8 string passed through `map`. After the loop, `Files.move` replaces the jar unconditionally. `map` replaces only what `MAP` names, and on purpose it refuses a prefix not ending in `/` that is followed by an identifier character other than `$`. So `Landroid/support/v4/app/FragmentActivity;` comes out exactly as it went in. Nothing downstream looks at what `map` left behind.

That is the weakness. The table is short and hand-picked, so any AAR that touches a support class outside it ends up as a jar that mixes both namespaces. The rewrite still succeeds, the jar is still replaced, and the process exits normally. The first sign of trouble is a missing class at runtime. The tool has everything it needs to know better at the moment it writes each string.

The check belongs right after `map`, on its result, inside the `case 1` branch of `classFile`. Every UTF-8 constant passes there, and that covers class names, descriptors, signatures and string literals alike. I also considered checking in `map` itself. But `map` is a pure string function, and the `MAP` comment describes how its pairs chain; mixing bookkeeping into it would muddy that. A separate scan of the mapped string keeps `map` as it is.

The scan is a new static helper, `leftovers(String s, Set<String> into)`. It finds each `android/support/` in the string and extends the match while the characters are `/` or Java identifier parts, stopping at `$`. Stopping at `;`, `<`, `(` or `)` comes for free, because those are not identifier parts. Cutting at `$` makes inner classes count under their outer class. That matches `map`, which treats a `$` after a prefix as the end of the name, so `Fragment$SavedState` maps whenever `Fragment` does. Each match runs at least to the end of `android/support/`, so `at = end` always moves forward and the loop ends.

Take an example. Under the present lines, `Landroid/support/v4/app/FragmentActivity$1;` is written back unchanged, and the jar is replaced. Under the new lines the string is still written unchanged, but `leftovers` records `android/support/v4/app/FragmentActivity`. By contrast, `Landroid/support/v4/app/Fragment$SavedState;` becomes `Landroidx/fragment/app/Fragment$SavedState;`. That contains no `android/support/` at all, so nothing is recorded and the behaviour is the same as today. Anything under `android/support/annotation/` or `android/support/v4/view/` is always mapped, because those entries end in `/`, so these prefixes never produce leftovers.

`classFile` needs somewhere to put what it finds. I add a second `classFile(byte[] in, Set<String> left)` that does the work. The existing one-argument form stays and delegates with a throwaway `TreeSet`, so anything that calls it today gets the same bytes back. `main` calls the two-argument form with a fresh set per class. It folds each set into a `TreeMap` from support name to the sorted set of entry names that use it. Sorted maps make the report stable from run to run.

When the map is non-empty, `main` deletes the `.tmp` file and leaves the jar exactly as it was. Handing back a half-jetified jar is the thing to avoid. It then prints to stderr one line per missing name, with the classes that use it, and exits with status 1 so a build script stops there. The zip streams are already closed by the try-with-resources before the delete runs, so the delete is safe. I also thought about replacing the jar anyway and only warning, but a warning under a successful exit is precisely how the problem hides now.

On success, `main` also reports `rewrote N of M classes` on stdout. To count changed classes I compare the output of `classFile` with its input using `Arrays.equals`. For valid modified UTF-8, `readUTF` followed by `writeUTF` reproduces the same bytes, and the numeric and index tags are copied verbatim, so a class whose strings `map` leaves alone compares equal. A count of zero is a useful hint that a jar never needed the tool.

Two comments describe behaviour this changes, and both need fixing. The header says the tmp file replaces the jar once the zip is complete and closed; it now also has to say that this happens only when nothing is left unmapped. The class javadoc's usage line has to mention the exit status and the untouched jar.

Some edge cases are worth settling. The scan matches only the slash form. A dotted `android.support.v4.app.Fragment` in a string literal is neither mapped nor reported, which is consistent with `map`; teaching both about dotted names would be a separate job. Non-class entries are still copied without any check, as today. A support name that appears only in an annotation string or a debug string will also block the rewrite. I accept that: the fix is to add a `MAP` line, and the report says exactly which line is needed.

A test should pin down several things. `leftovers` on `Landroid/support/v4/app/FragmentActivity$1;` must yield only `android/support/v4/app/FragmentActivity`. On `Landroidx/fragment/app/Fragment;` it must yield nothing, and a string with two unmapped names must yield both. Two more tests cover the jar as a whole. A jar holding a class that refers to FragmentActivity must come out byte-for-byte identical, with no `.tmp` left beside it and exit status 1. A jar that refers only to mapped classes must still be rewritten, and its summary count must match the number of classes that changed.

@@ -3,7 +3,8 @@
  * main copies every entry into a sibling .tmp zip and passes .class entries through classFile.
  * classFile re-emits the constant pool with each UTF-8 string run through map, then copies the
  * rest of the class unchanged. The tmp file replaces the jar only after the new zip is complete
- * and closed.
+ * and closed, and only if every support name left in the classes had an entry in MAP; otherwise
+ * the tmp file is deleted, the jar stays as it was and the unmapped names are listed.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
 /**
  * Does Gradle's Jetifier's job for the AARs that still name the support library: rewrites the support class names in
  * every class file of a jar to their AndroidX names (constant-pool UTF-8 entries only; nothing else in a class file
- * refers to their offsets). usage: java Jetify.java JAR   (rewrites it in place)
+ * refers to their offsets). usage: java Jetify.java JAR   (rewrites it in place, or, if some support class has no
+ * entry in MAP, lists those classes with their users, leaves the jar alone and exits with status 1)
  */
 public class Jetify {
     /**
@@ -56,7 +58,27 @@
         return s;
     }
 
+    /**
+     * Adds to into each support class name still in s after map, cut at any '$' so inner classes
+     * count under their outer class. A name ends at the first character that is neither '/' nor
+     * part of a Java identifier, as at the ';' of a descriptor.
+     */
+    static void leftovers(String s, Set<String> into) {
+        int at = 0;
+        while ((at = s.indexOf("android/support/", at)) >= 0) {
+            int end = at;
+            while (end < s.length() && s.charAt(end) != '$' && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) end++;
+            into.add(s.substring(at, end));
+            at = end;
+        }
+    }
+
     static byte[] classFile(byte[] in) throws IOException {
+        return classFile(in, new TreeSet<>());
+    }
+
+    /** As above, also adding to left every support name that map leaves in the pool. */
+    static byte[] classFile(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -70,7 +92,12 @@
             switch (tag) {
                 // writeUTF recomputes the two-byte length of the modified UTF-8 that class files
                 // use, so a renamed string still forms a valid entry.
-                case 1: w.writeUTF(map(r.readUTF())); break;
+                case 1: {
+                    String s = map(r.readUTF());
+                    leftovers(s, left);
+                    w.writeUTF(s);
+                    break;
+                }
                 // Long and double constants take two pool slots, hence the extra i++.
                 case 5: case 6: w.writeLong(r.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: w.writeInt(r.readInt()); break;
@@ -87,10 +114,20 @@
 
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]), tmp = jar.resolveSibling(jar.getFileName() + ".tmp");
+        // Each support name that no MAP entry covers, with the classes that still refer to it.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        int classes = 0, changed = 0;
         try (ZipFile zf = new ZipFile(jar.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] data = zf.getInputStream(e).readAllBytes();
-                if (e.getName().endsWith(".class")) data = classFile(data);
+                if (e.getName().endsWith(".class")) {
+                    Set<String> left = new TreeSet<>();
+                    byte[] mapped = classFile(data, left);
+                    classes++;
+                    if (!Arrays.equals(mapped, data)) changed++;
+                    for (String name : left) missing.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    data = mapped;
+                }
                 // Only the name is carried over, so every entry is written with the stream's
                 // default deflate method.
                 out.putNextEntry(new ZipEntry(e.getName()));
@@ -98,6 +135,13 @@
                 out.closeEntry();
             }
         }
+        if (!missing.isEmpty()) {
+            Files.delete(tmp);
+            System.err.println(jar + ": no AndroidX name for " + missing.size() + " support class(es); the jar is left as it was. Add them to MAP:");
+            for (Map.Entry<String, Set<String>> m : missing.entrySet()) System.err.println("  " + m.getKey() + "  used by " + String.join(", ", m.getValue()));
+            System.exit(1);
+        }
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println(jar + ": rewrote " + changed + " of " + classes + " classes");
     }
 }
